The overlay tests repeat the same boilerplate again and again. Every row check spells out the three fixed header lines ("Chest", "CountEasy" and the search box) before the rows that matter. Putting a stack into a chest slot and reading the current screen each need a long client-access chain, copied into several tests. The first-row checks lean on a bare index 3. This hides what each test is about and means a header change touches many tests. I want the tests to state only the rows, slots and screens they care about, with every assertion kept as strict as it is now.

The row assertions in this test class, apart from the first-row checks, compare the full list returned by `KnotClient.frame()` against a literal. Each literal starts with the same three strings: "Chest", "CountEasy", and either "Search..." or whatever is typed into the search box. Only then come the item rows the test exercises. `chestItemsAreCountedByName`, the three checks in the player inventory / adventure bag test, the sailing points test, the graded names test and the search narrowing test all repeat this prefix. A reader has to skip past the same noise every time to find the expected counts. If the overlay's header ever changes, every literal has to be edited by hand.

Two other chains also repeat. To put a stack into a slot of the open container, a test writes `class_310.method_1551().field_1724.field_7512.field_7761.get(n).field_7871.method_5447(n, stack)` in full. It does this in the graded names test with slot 1 and in the recount test with slot 0. In both calls the slot index and the container index are the same number, so the chain is really a function of one index and a stack. The search shortcut test reads `class_310.method_1551().field_1755` three times to check which screen is open. The recount test reads `KnotClient.frame().get(3)` three times, where 3 is a magic number that only makes sense because the three header lines come first.

I want to pull each of these into a small private static helper next to `text` and `panel`. The class already uses that style for lookups that several tests share. `assertFrame(searchLine, rows...)` builds the expected list from "Chest", "CountEasy" and the given search line, appends the rows, and compares the result with `KnotClient.frame()` through `assertEquals`. `assertRows(rows...)` is the common case and calls `assertFrame` with "Search...". `firstRow()` returns `KnotClient.frame().get(3)` and carries a comment on why the index is 3. `putInMenuSlot(slot, stack)` wraps the slot chain, and `currentScreen()` wraps the screen field.

I considered a single helper that takes the whole list, or a varargs helper that always assumes "Search...". The whole-list helper does not remove the repeated prefix. The fixed "Search..." helper cannot express `typingInTheSearchBoxNarrowsTheRows`, where the third line is the typed query "OA kl". Splitting into `assertFrame` and `assertRows` covers both cases without a special flag. It also keeps the one test that really cares about the search line explicit about it.

I also thought about making `assertRows` check only the tail of the frame after the header. That would loosen the checks: a broken or missing header would go unnoticed. The task explicitly forbids weakening any check. So `assertFrame` still compares the complete frame, header included, exactly as the literals do today. Only the way the expected list is written changes.

To build the expected list I use `new ArrayList<>(List.of("Chest", "CountEasy", searchLine))` followed by `addAll(List.of(rows))`. That needs a `java.util.ArrayList` import, which I add next to the existing `java.util.List` import. `List.equals` compares contents and order regardless of implementation, so comparing an `ArrayList` with the list from `frame()` behaves exactly like comparing the current `List.of` literal. If an assertion fails, JUnit prints both lists as it does now, so failure output stays just as readable.

Take `chestItemsAreCountedByName` as an example. Today it compares the frame with `List.of("Chest", "CountEasy", "Search...", "Oak Log  67", "Stone  5")`. With the helper it calls `assertRows("Oak Log  67", "Stone  5")`, which builds `["Chest", "CountEasy", "Search...", "Oak Log  67", "Stone  5"]`. That is the same five elements in the same order. The local `lines` variable in that test only held the frame for the assertion, so it goes away. For the search test, `assertFrame("OA kl", "Oak Log  64")` builds `["Chest", "CountEasy", "OA kl", "Oak Log  64"]`, identical to the current literal.

The sailing points test has a trailing "Sailing points: 900" line that is not an item row. For the helper it is just another element after the header. It is passed as the last vararg, so the expected list keeps it in last position, as today.

For `putInMenuSlot` I keep one index parameter rather than two. Both existing uses pass the same number to `get(...)` and to `method_5447(...)`. A two-argument form would invite mismatched indices that no test needs. The graded names test becomes `putInMenuSlot(1, sword)` and the recount test becomes `putInMenuSlot(0, logs)`. Both run the same chain with the same arguments as now, so the order of side effects around `openChest` and the later `frame()` calls does not change.

`currentScreen()` returns `Object`. Its only callers are `assertSame(chest, ...)` and `assertNull(...)`, and both take `Object`. That way I do not need to name or import the screen type of `field_1755`. It probably is the screen class the client exposes, but nothing in this class depends on that. The three uses in `focusedSearchBoxTakesTheContainerShortcutsUntilEscape` keep their order relative to the key presses, so the test still checks that the chest stays open after backspace and escape and closes after E.

For `firstRow()`, the recount test keeps all three of its assertions: "Oak Log  2" after placing the logs, "Oak Log  2" again right after enabling player inventory counting, and "Oak Log  8" after `logs.method_7939(3)`. The middle assertion is the one that pins down "recounts after a slot change and not before". It stays exactly where it is. Only the expression that reads the row changes.

Other tests do not repeat these chains. The panel geometry test, the highlight test, the drag test and the name/server rule tests do not compare whole frames, put stacks into menu slots or read the current screen. I leave them alone rather than invent helpers they do not need. `text`, `panel`, `search` and `highlightedSlots` keep their current signatures and behaviour.

What still pins the behaviour down after this is the same set of expectations as before. Every frame comparison is still a full-list equality including the header. Every slot placement still happens at the same index before the same frame read. Every screen check still uses `assertSame` or `assertNull` on the same field. If someone later changes the header text, they will update `assertFrame` once, and every row test will follow.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,11 +50,33 @@
         return KnotClient.render().fills.stream().filter(fill -> fill.color() == 0xC0101010).findFirst().orElseThrow();
     }
 
+    private static void assertFrame(String searchLine, String... rows) {
+        List<String> expected = new ArrayList<>(List.of("Chest", "CountEasy", searchLine));
+        expected.addAll(List.of(rows));
+        assertEquals(expected, KnotClient.frame());
+    }
+
+    private static void assertRows(String... rows) {
+        assertFrame("Search...", rows);
+    }
+
+    private static String firstRow() {
+        // The screen title, the panel title and the search box come before the first item row.
+        return KnotClient.frame().get(3);
+    }
+
+    private static void putInMenuSlot(int slot, class_1799 stack) {
+        class_310.method_1551().field_1724.field_7512.field_7761.get(slot).field_7871.method_5447(slot, stack);
+    }
+
+    private static Object currentScreen() {
+        return class_310.method_1551().field_1755;
+    }
+
     @Test
     void chestItemsAreCountedByName() {
         KnotClient.openChest("64:Oak Log", "3:Oak Log", "5:Stone");
-        List<String> lines = KnotClient.frame();
-        assertEquals(List.of("Chest", "CountEasy", "Search...", "Oak Log  67", "Stone  5"), lines);
+        assertRows("Oak Log  67", "Stone  5");
     }
 
     @Test
@@ -65,23 +88,22 @@
         inventory.field_7547.set(9, bag);
 
         KnotClient.openChest("2:Oak Log");
-        assertEquals(List.of("Chest", "CountEasy", "Search...", "Oak Log  2"), KnotClient.frame());
+        assertRows("Oak Log  2");
 
         CounteasyClient.setIncludePlayerInventory(true);
         KnotClient.openChest("2:Oak Log");
-        assertEquals(List.of("Chest", "CountEasy", "Search...", "Oak Log  7", "Adventure Bag  1"), KnotClient.frame());
+        assertRows("Oak Log  7", "Adventure Bag  1");
 
         CounteasyClient.setIncludePlayerInventory(false);
         CounteasyClient.setIncludeAdventureBag(true);
         KnotClient.openChest("2:Oak Log");
-        assertEquals(List.of("Chest", "CountEasy", "Search...", "Oak Log  6", "Gem  3"), KnotClient.frame());
+        assertRows("Oak Log  6", "Gem  3");
     }
 
     @Test
     void sailingPointsAreShownPerRowAndSummed() {
         KnotClient.openChest("5:탈리세르의 나뭇잎", "2:데르무스의 가죽", "1:Stone");
-        assertEquals(List.of("Chest", "CountEasy", "Search...", "탈리세르의 나뭇잎  5 (500 SP)", "데르무스의 가죽  2 (400 SP)", "Stone  1",
-                "Sailing points: 900"), KnotClient.frame());
+        assertRows("탈리세르의 나뭇잎  5 (500 SP)", "데르무스의 가죽  2 (400 SP)", "Stone  1", "Sailing points: 900");
     }
 
     @Test
@@ -101,8 +123,8 @@
         class_1799 sword = KnotClient.stack("2:Sword");
         sword.method_57379(class_9334.field_49631, class_2561.method_43470("\uA001 Sword ").method_10852(class_2561.method_43470("\u5C71")
                 .method_10862(class_2583.field_24360.method_27704(class_2960.method_60654("minecraft:item/icon/grade")))));
-        class_310.method_1551().field_1724.field_7512.field_7761.get(1).field_7871.method_5447(1, sword);
-        assertEquals(List.of("Chest", "CountEasy", "Search...", "Music Disc - cat  1", "Sword \u2605\u2605  2"), KnotClient.frame());
+        putInMenuSlot(1, sword);
+        assertRows("Music Disc - cat  1", "Sword \u2605\u2605  2");
     }
 
     @Test
@@ -110,13 +132,13 @@
         class_1799 logs = KnotClient.stack("2:Oak Log");
         inventory.field_7547.set(0, KnotClient.stack("5:Oak Log"));
         KnotClient.openChest();
-        class_310.method_1551().field_1724.field_7512.field_7761.get(0).field_7871.method_5447(0, logs);
-        assertEquals("Oak Log  2", KnotClient.frame().get(3));
+        putInMenuSlot(0, logs);
+        assertEquals("Oak Log  2", firstRow());
 
         CounteasyClient.setIncludePlayerInventory(true);
-        assertEquals("Oak Log  2", KnotClient.frame().get(3));
+        assertEquals("Oak Log  2", firstRow());
         logs.method_7939(3);
-        assertEquals("Oak Log  8", KnotClient.frame().get(3));
+        assertEquals("Oak Log  8", firstRow());
     }
 
     @Test
@@ -170,7 +192,7 @@
     void typingInTheSearchBoxNarrowsTheRows() {
         KnotClient.openChest("64:Oak Log", "5:탈리세르의 나뭇잎", "2:Stone");
         search("OA kl");
-        assertEquals(List.of("Chest", "CountEasy", "OA kl", "Oak Log  64"), KnotClient.frame());
+        assertFrame("OA kl", "Oak Log  64");
     }
 
     @Test
@@ -180,14 +202,14 @@
         assertTrue(CounteasyClient.isOverlaySearchInputActive());
         KnotClient.type("k");
         KnotClient.press(GLFW.GLFW_KEY_BACKSPACE, 0);
-        assertSame(chest, class_310.method_1551().field_1755);
+        assertSame(chest, currentScreen());
         assertEquals("e", text("e").text());
 
         KnotClient.press(GLFW.GLFW_KEY_ESCAPE, 0);
-        assertSame(chest, class_310.method_1551().field_1755);
+        assertSame(chest, currentScreen());
         assertFalse(CounteasyClient.isOverlaySearchInputActive());
         KnotClient.press(GLFW.GLFW_KEY_E, 0);
-        assertNull(class_310.method_1551().field_1755);
+        assertNull(currentScreen());
     }
 
     @Test
